The machine status op codes for targeted time in heart rate zones (15, 16 and 17) only say that several training-time fields follow. Nothing tells a reader which field belongs to which zone, so every consumer has to hard-code the order itself.

Please make the zone of each field available from the op code. The payload order is fat burn, fitness for two zones; light, moderate, hard for three; very light, light, moderate, hard, maximum for five. Op codes without zones should report that they have none. Op code values and the listed payload fields must stay as they are.

Each entry of DCMachineStatusOpCodes pairs an opCode with returnedData, the list of field types in payload order. That works when every field has a distinct type, as in the bike simulation entry, whose comment speaks of four different byte sizes. It breaks down for the heart rate zone entries, because their lists repeat DCFitnessDataType.TARGET_TRAINING_TIME. The type says how to decode a value but not which zone the value is for, and the position alone carries that meaning without anything in the enum spelling it out.

Take op code 17 with five decoded times. Today returnedData gives TARGET_TRAINING_TIME at index 0 and the same constant at index 4, so a consumer cannot label either value from the enum. With the new property, heartRateZoneAt(0) gives VERY_LIGHT and heartRateZoneAt(4) gives MAXIMUM. For op code 15 the two fields are equally indistinguishable today, while the new lookup gives FAT_BURN for index 0 and FITNESS for index 1.

One alternative is to add a separate DCFitnessDataType constant per zone and list those instead. I decide against it because all these fields share one type and one size, so the new constants would differ in name only. It would also change what returnedData contains, and any decoder that branches on TARGET_TRAINING_TIME would probably stop recognising these fields. A list of pairs in returnedData has a similar problem, since it changes the type of a public property. A parallel list leaves returnedData alone, so the payload size derived from it stays the same too.

So I add a third constructor parameter, heartRateZones, with emptyList() as its default. Only the three entries with zone times pass a value, and every other entry keeps its two arguments. The zones get their own enum, HeartRateZone, nested inside DCMachineStatusOpCodes because it only has meaning next to these op codes, and nesting also avoids a clash with another top-level name in the package. No entry is added to the outer enum and none moves, so ordinals and exhaustive when expressions over it are unaffected.

A decoder most likely walks returnedData by index for any op code, not just for the zone ones. Indexing heartRateZones directly would throw for an entry such as TARGET_CADENCE, which has one field and no zones. That is why I also add heartRateZoneAt, which uses getOrNull: for TARGET_CADENCE and index 0 it returns null, and the caller can treat the value as an ordinary one. An index past the end, such as 5 for op code 17, or a negative index also returns null.

The three-zone and five-zone sets overlap: LIGHT, MODERATE and HARD appear in both. I share the constants instead of defining a set per op code, because a label shown to the user is then the same word in both cases. The heart rate range behind LIGHT may still differ between a three-zone and a five-zone target, so a consumer that compares stored targets has to keep the op code along with the zone. I put that in the comment on HeartRateZone, since it is easy to get wrong.

The risk of a parallel list is that it drifts from returnedData. I considered a require in an init block, but a failure there would prevent the whole enum from loading, which is a harsh way to report a typing slip in a constant table. A test is the better guard. It should go over all values and assert that heartRateZones is either empty or has the same size as returnedData.

Beyond that, the test should pin the exact zone order for op codes 15, 16 and 17, because a swapped pair would pass the size check and silently mislabel times. It should also cover the null results for TARGET_CADENCE and for an index past the end. The zone order follows the Fitness Machine Service definition as the request gives it, and it is worth comparing once more with the specification when the test is written. Existing consumers need no change; they can adopt the lookup when they want to label the times.

@@ -7,11 +7,13 @@
 
 /**
  * opCode is compared as a UInt in 0..255, and returnedData lists fields in payload order. An empty
- * list means the op code arrives alone.
+ * list means the op code arrives alone. heartRateZones names the zone of each returnedData field at
+ * the same index, and stays empty when the fields do not refer to heart rate zones.
  */
 enum class DCMachineStatusOpCodes(
         val opCode: UInt,
-        val returnedData: List<DCFitnessDataType>
+        val returnedData: List<DCFitnessDataType>,
+        val heartRateZones: List<HeartRateZone> = emptyList()
 ) {
     /**
      * 255 stays 255 after toClean8ByteUInt, since only bits above the lowest 8 are dropped.
@@ -74,6 +76,9 @@
             15.toClean8ByteUInt(), listOf(
             DCFitnessDataType.TARGET_TRAINING_TIME,
             DCFitnessDataType.TARGET_TRAINING_TIME
+    ), listOf(
+            HeartRateZone.FAT_BURN,
+            HeartRateZone.FITNESS
     )
     ),
     TARGET_TIME_THREE_TARGET_ZONES(
@@ -81,6 +86,10 @@
             DCFitnessDataType.TARGET_TRAINING_TIME,
             DCFitnessDataType.TARGET_TRAINING_TIME,
             DCFitnessDataType.TARGET_TRAINING_TIME
+    ), listOf(
+            HeartRateZone.LIGHT,
+            HeartRateZone.MODERATE,
+            HeartRateZone.HARD
     )
     ),
     /**
@@ -93,6 +102,12 @@
             DCFitnessDataType.TARGET_TRAINING_TIME,
             DCFitnessDataType.TARGET_TRAINING_TIME,
             DCFitnessDataType.TARGET_TRAINING_TIME
+    ), listOf(
+            HeartRateZone.VERY_LIGHT,
+            HeartRateZone.LIGHT,
+            HeartRateZone.MODERATE,
+            HeartRateZone.HARD,
+            HeartRateZone.MAXIMUM
     )
     ),
     /**
@@ -114,5 +129,24 @@
     ),
     TARGET_CADENCE(
             21.toClean8ByteUInt(), listOf(DCFitnessDataType.BIKE_INSTANTANEOUS_CADENCE)
-    )
+    );
+
+    /**
+     * Zones that a targeted time can refer to. The three-zone and five-zone op codes share some
+     * names, but the heart rate range behind a name may differ between them.
+     */
+    enum class HeartRateZone {
+        FAT_BURN,
+        FITNESS,
+        VERY_LIGHT,
+        LIGHT,
+        MODERATE,
+        HARD,
+        MAXIMUM
+    }
+
+    /**
+     * Zone of the returnedData field at fieldIndex, or null when that field has no zone.
+     */
+    fun heartRateZoneAt(fieldIndex: Int): HeartRateZone? = heartRateZones.getOrNull(fieldIndex)
 }
